Qsort can only sort a string array on its own. A caller whose labels belong to values in a second array loses the pairing, because nothing reports where each string went. Strings that collate equal may also come back in either order, so equal labels can trade places.

Let sort also take a second object array of the same length and put it in the same order as the strings. Reject differing lengths with an IllegalArgumentException, leaving both arrays untouched. In every sort, strings that collate equal should keep their incoming order. Existing one-argument calls must keep working.

Today sort turns the strings into an array of CollationKeys, hands that array to QuickSort, and then writes ck[i].getSourceString() back into s[i]. The keys themselves are swapped during the partitioning. Once QuickSort returns, the only thing left is the sorted sequence of source strings, and the information about which slot each string came from is gone.

That is a real gap for a class that sorts display text. A sorted label is often only half of what a caller holds, and the other half is a code, a locale or some other object stored at the same index. With the present interface such a caller has to look each sorted string up in a saved copy of the array, and that lookup is ambiguous as soon as two labels are the same.

The second weakness is related. The comment at the write-back loop says that strings that collate equal may end up in either order, and the partition shows why. Both scans stop on an entry that compares equal to the pivot, and the two entries are then swapped even though there is no reason to exchange them. For a lone string array this is mostly harmless, but as soon as a second array travels along, equal labels with different companions would come out in an arbitrary order.

So I want both things at once, and one idea gives both: sort positions instead of keys. I keep the CollationKey array fixed and let QuickSort rearrange an int array called order, which starts as 0, 1, 2 and so on. When it finishes, order[i] says which original entry belongs in slot i. The strings are then read through ck[order[i]], and any other array of the same length can be read through the same positions.

Positions also provide the tie-break. A small compare method first compares the two keys and, if the result is zero, returns the difference of the positions. Since positions are the original indexes, entries with equal keys sort in the order they came in. The subtraction cannot overflow because both operands are valid, non-negative array indexes. The only pair that still compares as zero is an entry with itself, which the scans need in order to stop at the pivot.

I considered replacing the quicksort with a merge sort, which is stable without a tie-break. It would also need the origin of each string carried along, plus a scratch array, and it would throw away a partition whose bounds are already reasoned out in its comment. Another option is swapping the companion array inside QuickSort next to the keys. That leaves equal keys unordered and ties the sorting routine to the second array, so I prefer to keep the routine ignorant of it.

The smallest example for the ordering problem is an array of two strings x and y whose keys are equal. Under the present lines left is 0 and right is 1, the pivot is S[0], neither scan moves, and swap exchanges the two, so the result is y, x. With positions, the pivot is position 0. The left scan stops there at once, while the right scan compares position 1 with position 0, gets 1, and moves hi down to 0. The swap then exchanges slot 0 with itself, and order stays 0, 1, so the result is x, y.

For the pairing, take the labels "pear", "apple", "fig" with companions "P", "A", "F" in an English locale. At present the strings come back as "apple", "fig", "pear" and there is no way to pass the second array. With the new code order ends as 1, 2, 0. The strings come back in the same sequence as before, and the companions become "A", "F", "P", so each one is still next to its label.

The pivot deserves some care. It used to be a key object, which stayed valid whatever was swapped. Now it is a position taken from order before the loop starts. Because the key array never changes, that position keeps pointing to the same key while entries of order move around, so the reasoning about the two halves after the loop still holds. Long runs of equal keys are no problem either, since an already ordered run is split around its middle.

The existing body of sort becomes a private method that returns order, and the one-argument sort simply calls it. The new two-argument sort calls it too and then moves the companions. That way there is a single path for creating keys, sorting and writing back, and the two public methods cannot drift apart in how they order things. CurrencyDialog, LocalePanel, PropertyStringEditor and APInnerLocale all call sort with one array, and those calls compile as they do now. The one difference they could see is the order among strings that collate equal.

The two-argument form has to decide what to do when the lengths differ. A longer companion array would leave a tail that belongs to no string, and a shorter one would fail halfway through the move, after the strings have already been rearranged. I check the lengths first and throw an IllegalArgumentException that states both counts, before either array is touched. A silent partial reorder would be worse than an exception, because it would pair labels with the wrong values.

The companion move reads from a copy, since writing in place would overwrite entries that are still needed. I take that copy before sorting the strings rather than after. If someone passes the same array for both arguments, a copy taken afterwards would already be sorted, and applying order to it would scramble it. Cloning also keeps the runtime type, and every element written back comes from the same array, so a String array passed as the companion raises no store error.

The empty and single-entry cases need no extra code. With no strings, order is empty and right is -1; with one string, right is 0. In both cases right is not greater than left and QuickSort does nothing, as the comment there already says. The loops that write back then run zero times or once.

A test should pin the pairing with the three-label example, and the tie rule with repeated labels carrying distinct companions, for instance three copies of "apple" that must keep their companions in the incoming order. It should also check that arrays of differing length raise the exception with both arrays unchanged, that passing one array twice leaves it properly sorted, and that the one-argument sort still gives "apple" before "Banana" in an English locale. Because the collator comes from the default locale, such a test should set that locale before it creates the sorter.

@@ -6,7 +6,9 @@
 /**
  *	Sorts string arrays in locale-sensitive order. The strings are
  *	converted to collation keys of the default locale, which are
- *	then sorted with quicksort.
+ *	then sorted with quicksort. Strings that collate equal keep the
+ *	order they had before the sort. A second array that belongs to the
+ *	strings entry by entry can be put in the same order.
  *
  */
 
@@ -40,14 +42,16 @@
   }
 
   /**
-   * Sorts the elements from left to right, inclusive, with quicksort.
-   * @param S is the array of CollationKeys getting sorted.
+   * Sorts the positions from left to right, inclusive, with quicksort.
+   * The keys themselves stay where they are.
+   * @param order is the array of positions in S getting sorted.
+   * @param S is the array of CollationKeys the positions refer to.
    * @param left index of the smallest element.
    * @param right index of the largest element.
    *
    */
 
-  private final void QuickSort(CollationKey S[], int left, int right)
+  private final void QuickSort(int order[], CollationKey S[], int left, int right)
   {
 
     int lo = left;
@@ -59,20 +63,22 @@
       // left keep both scans inside [left, right]. When the loop ends, hi < lo, everything in
       // [left, hi] collates no later than the pivot, and everything in [lo, right] collates no
       // earlier.
-      CollationKey pivot = S[(left + right) / 2];
+      // The pivot is a position in S. S does not change, so the pivot stays valid while the
+      // entries of order are swapped.
+      int pivot = order[(left + right) / 2];
       while (lo <= hi)
       {
-        while (lo < right && S[lo].compareTo(pivot) < 0) lo++;
-        while (hi > left && S[hi].compareTo(pivot) > 0) hi--;
+        while (lo < right && compare(S, order[lo], pivot) < 0) lo++;
+        while (hi > left && compare(S, order[hi], pivot) > 0) hi--;
         if (lo <= hi)
         {
-          swap(S, lo, hi);
+          swap(order, lo, hi);
           lo++;
           hi--;
         }
       }
-      if (left < hi) QuickSort(S, left, hi);
-      if (lo < right) QuickSort(S, lo, right);
+      if (left < hi) QuickSort(order, S, left, hi);
+      if (lo < right) QuickSort(order, S, lo, right);
     }
     return;
 
@@ -114,6 +120,23 @@
 
   } // end of QuickSort
 
+  /**
+   * Compares two entries by their keys. Entries with equal keys are
+   * ordered by position, so two different entries never compare equal.
+   * @param S is the array of CollationKeys.
+   * @param i1 position of the first entry.
+   * @param i2 position of the second entry.
+   * @return a negative, zero or positive number, as for compareTo.
+   *
+   */
+
+  private final int compare(CollationKey S[], int i1, int i2)
+  {
+    int result = S[i1].compareTo(S[i2]);
+    if (result == 0) result = i1 - i2;
+    return result;
+  }
+
   private final void swap(String s[], int i1, int i2)
   {
     String temp = s[i1];
@@ -121,9 +144,9 @@
     s[i2] = temp;
   }
 
-  private final void swap( CollationKey s[], int i1, int i2 )
-  {
-    CollationKey temp = s[i1];
+  private final void swap( int s[], int i1, int i2 )
+  {
+    int temp = s[i1];
     s[i1] = s[i2];
     s[i2] = temp;
   }
@@ -132,12 +155,55 @@
    * This method provides a way for it to be called externaly.
    * It extracts the CollationKey for sorting out of the input
    * string array.
+   * Strings that collate equal keep the order they had in the
+   * input array.
    * @param	s The string array that is sorted in place.
    * @see		com.ibm.telephony.beans.media.Qsort#QuickSort
    *
    */
 
   public void sort(String s[])
+  {
+    sortStrings(s);
+  }
+
+  /**
+   * Sorts a string array in the same way as the method above and puts
+   * a second array in the same order, so that each of its entries
+   * still has the index of the string it belongs to.
+   * @param	s The string array that is sorted in place.
+   * @param	companions The array that follows the strings. It must have
+   *		as many entries as s.
+   * @exception	IllegalArgumentException if the lengths differ. Neither
+   *		array is changed in that case.
+   *
+   */
+
+  public void sort(String s[], Object companions[])
+  {
+    if (companions.length != s.length)
+    {
+      throw new IllegalArgumentException("companions has " + companions.length + " entries for " + s.length + " strings");
+    }
+
+    // The copy is taken before the strings move, so both arguments may be the same array.
+    Object unsorted[] = (Object[]) companions.clone();
+    int order[] = sortStrings(s);
+    for(int i = 0; i < order.length;i++)
+    {
+      companions[i] = unsorted[order[i]];
+    }
+  }
+
+  /**
+   * Sorts the strings in place and tells where each of them was.
+   * @param	s The string array that is sorted in place.
+   * @return	for each index of the sorted array, the index that its
+   *		string had before the sort.
+   *
+   */
+
+  private final int[] sortStrings(String s[])
   {
     // Each string becomes a CollationKey once, so the n log n comparisons compare keys instead of
     // running the collator on the strings again.
@@ -147,19 +213,26 @@
       ck[i] = collator.getCollationKey(s[i]);
     }
 
+    // The positions are sorted and ck stays as it is, so order also tells where each string was.
+    int order[] = new int[ck.length];
+    for(int i = 0; i < order.length;i++)
+    {
+      order[i] = i;
+    }
+
     // For an empty array right is -1, and for one element it is 0. In both cases QuickSort does
     // nothing.
-    QuickSort(ck,0,ck.length - 1);
+    QuickSort(order,ck,0,ck.length - 1);
 
     for(int i = 0; i < ck.length;i++)
     {
-      // The source strings are written back in key order, and strings that collate equal may end
-      // up in either order. In an English locale "apple" comes before "Banana", while
+      // The source strings are written back in key order, and strings that collate equal keep the
+      // order they came in. In an English locale "apple" comes before "Banana", while
       // String.compareTo would put "Banana" first.
-      s[i] = ck[i].getSourceString();
-    }
-
-    return;
+      s[i] = ck[order[i]].getSourceString();
+    }
+
+    return order;
   }
 
 
